Sorting a market list can fail because of the coins in it. With pinning on, two entries that are both BTC, or both ETH, each claim to come before the other, so a sort may give an arbitrary order or be rejected as inconsistent. In the change modes, a single coin whose change is missing or not numeric aborts the whole sort.

Entries sharing a pinned symbol should follow the chosen sort mode among themselves. A coin without a numeric change should come after comparable coins that have one, in both directions. All other ordering must stay as it is.

The comparator answers two questions in one pass: which block of the list a coin belongs to, and where it stands inside that block. comparePinned handles the first and hands back 0x42 when it has no opinion, and compareByMode then applies the mode. The trouble starts in the pinned branch, which looks at o1 first and returns at once if its symbol is BTC, without ever asking whether o2 is BTC as well.

Take two coins a and b that both have the symbol BTC, with pinTop set. compare(a, b) gives -1 because a is BTC, and compare(b, a) also gives -1 because b is BTC. Even compare(a, a) gives -1. The same holds for two ETH entries. That breaks the symmetry every Comparator promises. Collections.sort is entitled to throw IllegalArgumentException when it notices, and on lists where it does not notice, the order of the two depends on how the algorithm happens to pair them.

The case is plausible. The one-argument constructor turns pinning on, and the market, ETF and search fragments all use that form. A search result or a mixed market page can probably hold BTC more than once, quoted against different currencies, though whether each fragment really receives such lists still has to be checked. The comparator should be sound either way, since nothing in it demands unique symbols.

The second weakness is in the change modes. Both directions pass getZf straight to Double.valueOf, and the comment there already admits that a string that is not a number throws NumberFormatException. A missing value throws too, as a NullPointerException. So one coin with a placeholder such as "--" stops the whole list from being sorted, although every other coin in it is fine.

I want to treat both together because the first repair touches the second. Once two BTC entries stop short-circuiting, they reach the mode, and in Change_up or Change_down that means their zf values get parsed where today they are not. Fixing only the symmetry would give a pinned pair with an unreadable change a new way to throw. Making the change comparison tolerant closes that gap.

For the pinning, the smallest repair would be an extra check for both symbols being equal ahead of each pair of BTC and ETH tests. That works, but it leaves a chain where correctness hangs on the order of the ifs and on a magic return value that looks like a legal comparison result. I prefer to give each coin a group number computed from that coin alone: BTC, ETH, up flag "1", everything else, null. Comparing two integers is symmetric and transitive by construction, and the sentinel has no job left.

The groups reproduce the present precedence. Null against a coin still gives 1, and two nulls still give 0, which compare settles before the mode runs because the mode dereferences both coins. BTC against ETH is still -1 with pinning on. With pinTop false, neither symbol is special and only the up flag separates coins, as now. Two coins that both have the flag, or both lack it, go on to the mode, exactly where 0x42 sends them today.

One choice deserves a word: two BTC entries where only one has the up flag. A single group per coin means the flag is ignored inside the BTC group and the mode alone decides. Today the answer is -1 in both directions, so there is no meaningful behaviour to preserve, and following the mode the user has picked is the easiest rule to explain. For example, with Price_up and lastUSDT values of 10 and 20, compare gives -1 one way and 1 the other, instead of -1 twice.

For the change modes I read zf into a double and use NaN for anything missing or unparseable. Simply handing NaN to Double.compare would not be enough: it counts as the largest value, so Change_down would put the broken coins on top. The comparison therefore checks for NaN before it applies the direction. With "1.5" against "--", the present lines throw NumberFormatException in either mode; the new ones give -1 in both, and 1 when the arguments are swapped. Two unreadable values compare as 0, so a stable sort keeps their relative order.

The literal text "NaN" parses without an exception today and sorts first under Change_down. It now falls under the same rule and goes behind the numeric coins, which matches the wish that a coin without a numeric change comes last. Ordinary numeric strings are unaffected, since Double.compare orders them as Double.compareTo does. The rule applies within a group: a BTC entry with no readable change still stays above the rest when pinning is on, because the group is decided first.

Treating an unreadable change as zero would be shorter, but it would slip those coins in between gainers and losers as if they had a real reading of no movement. Catching the exception around the whole comparison and returning 0 would be worse: a broken coin would then equal every other coin while those differ among themselves, which is another breach of the Comparator contract. Only a fixed place at the end is both honest and transitive. The constructors and the SortMode names stay as they are, so callers need no adjustment, and the header comment has to describe groups in place of the sentinel.

Tests should pin the symmetry directly: for a set holding two BTC, two ETH, flagged, plain and null entries, compare(x, y) and compare(y, x) have opposite signs in every mode, and compare(x, x) is 0. Next come the pinned order with pinTop on and its absence with pinTop off. For the change modes, a list with "2", "--", null and "-1" should yield -1, 2 and then the two unreadable ones in Change_up, and 2, -1 and then the same two in Change_down. A further case with two BTC coins, one with a bad zf, covers the spot where both repairs meet.

@@ -1,7 +1,8 @@
 /*
- * Orders market coins for display. Nulls go last, then BTC and ETH when pinTop is set, then coins
- * whose up flag is "1", and only after that the chosen SortMode. comparePinned returns the
- * sentinel 0x42 when it cannot decide, and compareByMode takes that as its cue to apply the mode.
+ * Orders market coins for display. Every coin belongs to one group: BTC, then ETH, when pinTop is
+ * set, then coins whose up flag is "1", then all others, with nulls last. The group decides first,
+ * and the chosen SortMode orders the coins inside one group. In the change modes a coin whose zf
+ * is not a number goes to the end of its group, whatever the direction.
  * The one-argument constructor turns pinning on.
  */
 package cn.com.eldaria.hotbit.market.sort;
@@ -11,6 +12,13 @@
 import java.util.Comparator;
 
 public class CoinSortComparator implements Comparator<MarketCoin> {
+
+    // Display groups, numbered in the order they are shown.
+    private static final int GROUP_BTC = 0;
+    private static final int GROUP_ETH = 1;
+    private static final int GROUP_UP = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_NULL = 4;
 
     private SortMode sortMode;
     private boolean pinTop = false;
@@ -25,12 +33,8 @@
         this.pinTop = true;
     }
 
+    /** Orders two coins of the same group; neither may be null. */
     private int compareByMode(MarketCoin o1, MarketCoin o2) {
-        int pinnedCompare = comparePinned(o1, o2);
-        // 0x42 is a sentinel, not an ordering result; any other value, including 0 for two nulls,
-        // is final.
-        if (pinnedCompare != 0x42) return pinnedCompare;
-
         switch (sortMode) {
             case Default:
                 return compareByDefaultRange(o1, o2);
@@ -48,41 +52,25 @@
                 return Double.compare(o2.getLastUSDT(), o1.getLastUSDT());
 
             case Change_up:
-                // getZf is parsed with Double.valueOf, so a string that is not a number throws
-                // NumberFormatException.
-                return Double.valueOf(o1.getZf()).compareTo(Double.valueOf(o2.getZf()));
+                return compareChange(o1, o2, true);
 
             case Change_down:
-                return Double.valueOf(o2.getZf()).compareTo(Double.valueOf(o1.getZf()));
+                return compareChange(o1, o2, false);
 
             default:
                 return 0;
         }
     }
 
-    private int comparePinned(MarketCoin o1, MarketCoin o2) {
-        if (o1 == null || o2 == null) {
-            if (o1 == null && o2 == null) return 0;
-            else if (o1 == null) return 1;
-            return -1;
-        }
+    /** Depends on the one coin only, so comparing two groups is always symmetric. */
+    private int groupOf(MarketCoin coin) {
+        if (coin == null) return GROUP_NULL;
 
         if (pinTop) {
-            // BTC's checks come first, so it precedes ETH: BTC against ETH gives -1, and ETH
-            // against BTC gives 1.
-            if ("BTC".equals(o1.getSymbol())) return -1;
-            if ("BTC".equals(o2.getSymbol())) return 1;
-            if ("ETH".equals(o1.getSymbol())) return -1;
-            if ("ETH".equals(o2.getSymbol())) return 1;
+            if ("BTC".equals(coin.getSymbol())) return GROUP_BTC;
+            if ("ETH".equals(coin.getSymbol())) return GROUP_ETH;
         }
-
-        String a = o1.getUp();
-        String b = o2.getUp();
-        if ("1".equals(a) && !"1".equals(b)) {
-            return -1;
-        } else if (!"1".equals(a) && "1".equals(b)) {
-            return 1;
-        } else return 0x42; // undecided here, the sort mode decides
+        return "1".equals(coin.getUp()) ? GROUP_UP : GROUP_OTHER;
     }
 
     /**
@@ -100,8 +88,36 @@
         return Integer.compare(o1.getSort(), o2.getSort());
     }
 
+    /**
+     * Orders by zf in the given direction. A coin whose zf is not a number goes after one whose zf
+     * is, in both directions, and two such coins are equal.
+     */
+    private int compareChange(MarketCoin o1, MarketCoin o2, boolean ascending) {
+        double a = parseChange(o1.getZf());
+        double b = parseChange(o2.getZf());
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /** Gives NaN for a zf that is missing or cannot be read as a number. */
+    private static double parseChange(String zf) {
+        if (zf == null) return Double.NaN;
+        try {
+            return Double.parseDouble(zf);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int compare(MarketCoin o1, MarketCoin o2) {
+        int group1 = groupOf(o1);
+        int group2 = groupOf(o2);
+        if (group1 != group2) return Integer.compare(group1, group2);
+        // Two nulls are equal; the mode would dereference them.
+        if (group1 == GROUP_NULL) return 0;
         return compareByMode(o1, o2);
     }
 
